When the map is panned or zoomed twice within half a second, the second bounds change is dropped and never requested. The map then settles on an area whose products are never loaded until the user moves again or taps refresh. The final position should always be fetched, with the 500 ms limit kept.

onBoundsChanged in MapListChangedListener compares the current time against fragment.lastMoveTime. If more than 500 ms have passed, it records the time and sends the mode-specific request. Otherwise it does nothing at all. Map gestures usually end with a burst of camera changes, so the call that carries the final bounds is often the one that lands inside the window and is thrown away. With lastMoveTime at 10000, a call at 10300 is discarded today. If no further movement follows, the list and markers keep showing the area from 10000. The existing comment even admits that a dropped call is not queued.

I want a trailing request. A throttled call should remember its bounds and schedule one delayed retry for the moment the window closes. Later throttled calls should only overwrite the remembered bounds, so at most one retry is pending and it always carries the newest area. Shortening or removing the window would flood the model with requests during a drag. Relying on the refresh button leaves correctness up to the user. The fragment already owns rootView, so I post the retry with rootView.postDelayed instead of adding a Handler. The retry simply calls onBoundsChanged again with the saved bounds, so the mode branching and the weekend flag stay in one place.

In the new behaviour, the call at 10300 has elapsed = 300. It stores its bounds and posts a retry after 501 - 300 = 201 ms, at about 10501. Then elapsed is above 500, so the request goes out and lastMoveTime moves on. A call at 10400 in between only replaces the stored bounds. The retry clears pendingBounds before re-entering, so if it is still throttled it can post again instead of getting stuck. Any call that passes the throttle, including one forced through by refresh, also clears the pending bounds, so a retry that was already posted finds nothing and does nothing.

The posted runnable could outlive the fragment, so onDestroy removes it from rootView. A test should pin down three things: two bounds changes 300 ms apart produce exactly two requests, the second with the later bounds; three changes inside one window still produce only one trailing request; and refresh during a pending retry does not cause a duplicate request.

@@ -309,6 +309,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if( rootView != null && itemChangedListener instanceof MapListChangedListener ){
+			rootView.removeCallbacks( ((MapListChangedListener) itemChangedListener).pendingRequest );
+		}
 		super.onDestroy();
 	}
 	
@@ -325,10 +328,12 @@
 		@Override
 		public void onBoundsChanged(double maplat1, double maplng1,
 				double maplat2, double maplng2) {
-			// Throttle example: with lastMoveTime 10000, a call at 10300 (300 ≤ 500) is dropped,
-			// and a call at 10600 runs and sets lastMoveTime to 10600. A dropped call is not
-			// queued, but the refresh button can force the next one through.
-			if( System.currentTimeMillis() - fragment.lastMoveTime > 500L ){
+			// Throttle example: with lastMoveTime 10000, a call at 10300 (300 ≤ 500) is held back
+			// and sent at about 10501 with the latest bounds seen by then. Further calls in the
+			// meantime only replace the held bounds, so the last map position is always requested.
+			long elapsed = System.currentTimeMillis() - fragment.lastMoveTime;
+			if( elapsed > 500L ){
+				pendingBounds = null;
 				fragment.lastMoveTime = System.currentTimeMillis();
 				// Product-list mode asks for nearby products, search mode for products in the
 				// area, and every other mode, journey included, for products in range. The weekend
@@ -340,8 +345,27 @@
 				}else{
 					fragment.productsModel.requestProductsInRange(maplat1, maplng1, maplat2, maplng2, fragment.fromType == SearchFromTypes.FROM_CATEGORY_WEEKEND);
 				}
-			}
-		}
+			}else if( fragment.rootView != null ){
+				boolean scheduled = pendingBounds != null;
+				pendingBounds = new double[]{ maplat1, maplng1, maplat2, maplng2 };
+				if( !scheduled ){
+					fragment.rootView.postDelayed( pendingRequest, 501L - elapsed );
+				}
+			}
+		}
+
+		// Bounds of the last throttled call, waiting for pendingRequest; null when none is held.
+		double[] pendingBounds;
+		final Runnable pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				double[] bounds = pendingBounds;
+				pendingBounds = null;
+				if( bounds != null ){
+					onBoundsChanged( bounds[0], bounds[1], bounds[2], bounds[3] );
+				}
+			}
+		};
 
 		@Override
 		public void onMarkerSelected(int position) {
